Passing null for a vendor-channel key (such as vivo_category or oppo_channel_id) still creates the channel_properties object. Because null values are not serialised, the request body ends up with an empty "channel_properties":{}. Clearing the only channel key that was set leaves the same empty object. A null channel value should mean "not set": no empty channel_properties in the body, while other channel keys stay untouched.

Today setPredefinedKeyValue routes any key in CHANNEL_KEYS to child(rootJson, "channel_properties").put(key, value), whatever the value is. child creates the node on first use and attaches it to rootJson. So a null value still brings the object into being, and the null entry is stored inside it. getPostBody serialises with toJSONString, which drops keys whose value is null but keeps an object that has no non-null members. The result is a stray "channel_properties":{} in the body that PushClient signs and Umeng receives. Callers probably pass through request fields that may be absent, much as the Android subclass forwards mipush and custom unchanged, so a null channel value is a normal input and not a misuse.

Two cases show it. On a fresh notification, setPredefinedKeyValue("vivo_category", null) gives a body with "channel_properties":{} today. It should give no channel_properties at all. Setting oppo_channel_id to "c1" and then to null also leaves "channel_properties":{} today. It should remove the node. If xiaomi_channel_id was also set to "x", the node should remain as {"xiaomi_channel_id":"x"}.

I can think of two fixes. One is to strip empty objects in getPostBody before serialising. That would touch every node in the tree, including payload children that subclasses own and may build on purpose. It would also change the body in cases unrelated to this setter. The narrower fix is in the channel branch of setPredefinedKeyValue. When the value is null, it should never create the node. Instead it removes the key from an existing node and drops the node once it is empty. I am putting that logic in a small protected static helper next to child, because it is its mirror image. The subclasses that write into payload "body", "extra" and "aps" can probably use it later for the same reason, though that is their concern and not part of this change.

Edge cases. If channel_properties is absent, a null does nothing. If it holds something other than a JSONObject, the helper leaves it alone rather than risk the copy behaviour of getJSONObject. The method still returns true for channel keys, null or not, so callers checking the result see no difference. Root keys keep their present behaviour: a null there is stored and simply not serialised, which produces no empty object. The getPostBody comment about null keys stays accurate, and non-null values go through child exactly as before.

A test should cover four things. A lone null channel key yields a body without channel_properties. Setting then clearing the only channel key removes the node. Clearing one of two keys keeps the other under channel_properties. A non-null channel key still lands under channel_properties in insertion order.

@@ -74,10 +74,15 @@
     public boolean setPredefinedKeyValue(String key, Object value) {
         // Root keys are checked first, so a key in both sets would go to the root. For keys
         // outside both sets, the subclass answer is returned, and false means nothing was written.
+        // A null channel value clears the key and never creates channel_properties.
         if (ROOT_KEYS.contains(key)) {
             rootJson.put(key, value);
         } else if (CHANNEL_KEYS.contains(key)) {
-            child(rootJson, "channel_properties").put(key, value);
+            if (value == null) {
+                removeChildKey(rootJson, "channel_properties", key);
+            } else {
+                child(rootJson, "channel_properties").put(key, value);
+            }
         } else {
             return setPayloadKeyValue(key, value);
         }
@@ -142,4 +147,20 @@
         }
         return child;
     }
+
+    /**
+     * 从parent下名为name的对象中移除key; 对象因此变空时连同对象一起移除, 不存在时不新建
+     */
+    protected static void removeChildKey(JSONObject parent, String name, String key) {
+        // Null values are dropped when the body is serialised, but an empty object would still be
+        // written as "name":{}, so the node is removed once its last key is gone.
+        Object child = parent.get(name);
+        if (child instanceof JSONObject) {
+            JSONObject node = (JSONObject) child;
+            node.remove(key);
+            if (node.isEmpty()) {
+                parent.remove(name);
+            }
+        }
+    }
 }
